The banner media view has no notion of the shape of the material it shows. When a layout fixes its width but leaves its height open, the height comes only from whatever the children happen to report, so the area is flat until an image arrives, then jumps, and ends up in a shape unrelated to the ad. Let callers tell the view the size of the horizontal and of the vertical material, and have an open height follow the width in the proportion of the material being shown. Views that are told nothing, and heights fixed by the layout, must measure as they do today.

The view stacks a background, an image and a video container in one group per orientation, and every layer is added with MATCH_PARENT in both directions. That works when the surrounding layout gives the view a fixed height. When the height is open, MATCH_PARENT has nothing to match, and the frame falls back on the largest height its visible children report. Nothing in the class overrides this, and nothing in it holds a size or a proportion for the material.

The consequence is easy to see from how an ImageView measures. Without a drawable it asks for no height, and the video container is probably empty at that stage too, so the whole media area collapses to zero. Once a drawable is set, the view asks for the drawable's own height, regardless of how wide it is on screen. The banner therefore jumps when the image loads, and a video with no still image beneath it has no height to start from.

Take a width fixed at 1080, a height limited to 1600, no padding, and horizontal material whose drawable is 1200 by 600. At present the area measures 0 high before the image arrives and 600 after it, provided the background is no taller, which is not the 2:1 shape of the material. With the size known in advance, the ratio of height to width is 0.5, and the area is 540 high from the first measure on, whether or not anything has loaded.

The size has to come from the caller rather than from the drawable. Setting adjustViewBounds on the image views looks tempting, but it would still give nothing before the image loads and would do nothing for video. Ad responses usually carry the dimensions of their material, so a caller probably has them early; that still has to be checked where the view is bound. I take width and height as two integers, since only their proportion matters and the unit is then irrelevant.

I keep one ratio per orientation, because the view already holds both groups side by side and switches between them with setMateHorizontal. A single ratio would go stale on every switch and force callers to set the two things in the right order. For this the view must remember which orientation is shown, so setMateHorizontal records it before it changes the visibilities. When the orientation really changes, one group goes to GONE and the other comes back from it, which already requests a layout, so no extra request is needed there. The initial visibility of each group now reads the same field, whose starting value is true, so the horizontal group is still the visible one at first.

The measuring rule applies in onMeasure only when a ratio is known for the shown material, the width is EXACTLY and the height is not. A fixed height is an explicit decision of the layout and wins. An open width is left alone as well, because the final width is then not known up front and a height derived from the upper limit could be wrong. In all these cases the specs go to super.onMeasure untouched, so a view that is told nothing behaves as before.

Padding belongs to the frame and not to the material, so I subtract the horizontal padding before scaling and add the vertical padding afterwards. The result is raised to the suggested minimum height, because passing an EXACTLY spec down would otherwise bypass it. resolveSize then applies the parent's limit: with vertical material of 600 by 1200 the same 1080 width asks for 2160 and gets 1600. In that case the proportion is lost, but overflowing the parent would be worse. With an UNSPECIFIED height, as in a scrolling container, the computed value stands.

A width or height that is not positive cannot give a proportion, so it clears the ratio for that orientation and brings the ordinary measuring back. This also suits a view that is reused for an ad of unknown size. The setter requests a layout only if it concerns the material being shown; the other ratio takes effect at the next switch. The static id getters that the binder factory calls for background, image and video keep their signatures and results.

A test should measure the view directly with built specs: 540 for the horizontal example with no drawable at all, 1600 for the vertical one after switching, and the given height when the spec is EXACTLY. It should also pin that a view without any size measures to zero when empty, that clearing the size returns to that, and that padding is counted outside the proportion.

@@ -21,6 +21,13 @@
     private static final int ID_IMAGE_VERTICAL = 0x0ba00012;
     private static final int ID_VIDEO_VERTICAL = 0x0ba00013;
 
+    // Which material is shown; horizontal until setMateHorizontal says otherwise.
+    private boolean mateHorizontal = true;
+
+    // Height per unit of width for each kind of material, 0 while its size is not known.
+    private float horizontalHeightRatio;
+    private float verticalHeightRatio;
+
     public ReaperBannerMediaView(Context context) {
         this(context, null);
     }
@@ -33,7 +40,7 @@
 
     private void addChildren(Context context, boolean horizontal) {
         FrameLayout group = new FrameLayout(context);
-        group.setVisibility(horizontal ? VISIBLE : GONE);
+        group.setVisibility(horizontal == mateHorizontal ? VISIBLE : GONE);
 
         ImageView background = new ImageView(context);
         background.setId(getBackgroundViewId(horizontal));
@@ -56,12 +63,46 @@
         return new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float heightRatio = mateHorizontal ? horizontalHeightRatio : verticalHeightRatio;
+        if (heightRatio > 0
+                && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            // The padding is not part of the material, so only the space inside it is scaled.
+            int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int height = Math.round(contentWidth * heightRatio) + getPaddingTop() + getPaddingBottom();
+            height = Math.max(height, getSuggestedMinimumHeight());
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    resolveSize(height, heightMeasureSpec), MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     /**
      * Shows the children for horizontal or vertical material and hides the others.
      */
     public void setMateHorizontal(boolean mateHorizontal) {
+        this.mateHorizontal = mateHorizontal;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setVisibility((i == 0) == mateHorizontal ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Sets the size of the horizontal or vertical material, in any unit. While that material is
+     * shown and the layout fixes only the width of this view, the height follows the width in the
+     * proportion of the material. A width or height that is not positive clears the size.
+     */
+    public void setMateSize(boolean mateHorizontal, int width, int height) {
+        float heightRatio = width > 0 && height > 0 ? (float) height / width : 0;
+        if (mateHorizontal) {
+            horizontalHeightRatio = heightRatio;
+        } else {
+            verticalHeightRatio = heightRatio;
+        }
+        if (mateHorizontal == this.mateHorizontal) {
+            requestLayout();
         }
     }
 
